Event SLOs recognise three sample values, down, activated and up, but only the severities "Up" and "Down" can be configured, so no SLO can ever watch for an activation. Accept the severity "Activated" too, firing on activated samples. Other unknown severities must still be rejected.

The class declares ACTIVATED with the value 0 next to DOWN, and the comment above them says an SLO fires only on the sample value matching its severity. The constructor, though, maps just two severities: "Up" sets _observedValue to UP and "Down" sets it to DOWN. Everything else reaches the throw. An activated sample is therefore a declared value that no severity can select, which leaves a gap between the constants and the configuration.

The natural fix is one more branch in the same chain, assigning ACTIVATED when the severity is "Activated". I considered letting an unrecognised severity fall back to ACTIVATED, but that would turn a typing mistake into an SLO that silently watches the wrong thing. The spelling follows the capitalised form of the two existing names, and the comparison stays exact like theirs. Because the literal is on the left of equals, a null severity still ends up in the final else.

With severity "Activated", construction today throws IllegalArgumentException with the text "Unknown severity for event slo: Activated"; afterwards it succeeds and _observedValue is 0, so a sample of 0 is the one that matches. With "Down" the observed value is -1 both before and after. A lower-case "activated" is still refused with the same message. The only difference a caller notices is that one formerly rejected severity is now accepted.

The comment in the constructor says only "Up" and "Down" are accepted, so it has to change, and the constants' comment is a good home for the mapping between severity and value. A test should pin down that an "Activated" SLO returns true for 0 and false for -1, that the existing two severities ignore 0, and that an unknown name still throws. The superclass receives the same metadata, and whatever validates SLO definitions probably has its own idea of severities, so both still need checking for the new name.

@@ -17,6 +17,11 @@
 public class EventSLO extends AbstractSLO {
   /**
    * Sample values an event carries; an SLO fires only on the one matching its severity.
+   * <ul>
+   * <li>severity "Down" matches DOWN</li>
+   * <li>severity "Activated" matches ACTIVATED</li>
+   * <li>severity "Up" matches UP</li>
+   * </ul>
    */
   public static final int DOWN = -1;
   public static final int ACTIVATED = 0;
@@ -28,13 +33,18 @@
                   EventPublisher eventPublisher) {
     super(sloMeta, abstractType, mePropMap, eventPublisher);
 
-    // Only the severities "Up" and "Down" are accepted; any other value fails construction.
+    // Only the severities "Up", "Down" and "Activated" are accepted, spelled exactly so;
+    // any other value fails construction.
     if ("Up".equals(sloMeta.getSeverity())) {
       _observedValue = UP;
     }
     else
     if ("Down".equals(sloMeta.getSeverity())) {
       _observedValue = DOWN;
+    }
+    else
+    if ("Activated".equals(sloMeta.getSeverity())) {
+      _observedValue = ACTIVATED;
     }
     else {
       throw new IllegalArgumentException("Unknown severity for event slo: " + sloMeta.getSeverity());
